The fling animation on the wheel picker has its feel fixed in place. A fling is always capped at a speed of 2000, and it always slows by 20 per tick. Because the stop point and the edge rebound are tied to those same figures, a wheel that should spin faster, coast longer or settle sooner cannot be tuned. The task is to let the code that starts a fling choose the speed cap and the per-tick slowdown. Existing flings must behave exactly as they do now when nothing is chosen.

The task clamps the incoming `velocityY` to ±2000 on its first run. It then shifts `totalScrollY` by `(int)(10 * currentVelocity / 1000)` pixels per tick and moves `currentVelocity` 20 toward zero after each tick. It stops once `Math.abs(currentVelocity)` is at most 20. On a non-looping wheel, hitting an end snaps `totalScrollY` to that edge and sets the speed to 40 or -40. Four literals shape the whole motion: 2000, 20 as the step, 20 as the stop threshold, and 40 for the rebound. None of them can be changed by whoever schedules the task.

These numbers are not independent. The stop threshold equals the step, so the speed always reaches the threshold before it could cross zero. It never jumps past zero into the other sign. The rebound of 40 is twice the step. After the snap, the deceleration at the bottom of `run` brings it to ±20, and on the next tick the stop check fires before any shift happens. In practice the rebound just means "snap to the edge and end the fling on the next tick". Making these tunable therefore comes down to two real parameters: a maximum speed, and a deceleration step that also serves as the stop threshold and, doubled, as the rebound speed. Exposing four separate knobs would let a caller break those relations. For example, a step of 50 with a rebound of 40 would flip the sign to -10 before the stop check ends the fling on the next tick.

I keep the existing two-argument constructor, because `WheelView` schedules `new InertiaTimerTask(this, velocityY)` every 5 ms, and it delegates to a new four-argument constructor with the defaults 2000 and 20. I add those defaults as package-level constants so the caller can refer to them when it wants to change only one value. The stored `maxVelocity` and `deceleration` are final fields, next to `velocityY`, and replace the literals in the clamp, the stop check, the rebound and the decay. With the defaults, every comparison and assignment has the same value as before, so current flings are unchanged.

Validation matters here because bad values do not fail loudly. A deceleration of zero or below would never bring the speed down to the threshold, so the future would never be cancelled and the task would post 1000 forever. The maximum speed has to be positive, and it has to stay below `Integer.MAX_VALUE`. `currentVelocity` starts at `Integer.MAX_VALUE` as the "not yet clamped" marker, so a clamp to exactly that value would re-run the clamp on every tick. I write both checks as `!(x > 0F)` so that NaN is rejected too, and throw `IllegalArgumentException`, since there is no sensible fallback. A very large ratio of maximum speed to step still gives a long fling. That is a tuning choice for the caller, not an error.

I also considered letting the caller scale the pixel shift instead of the speed cap. However, the shift formula is what turns speed into distance, and the caller can already get a faster wheel by raising the cap. Keeping the formula as it is means a given speed still moves the same number of pixels per tick.

Two examples follow. With `velocityY` of 5000 and the defaults, the first run clamps to 2000, the first tick shifts 20 px, and the speed then runs 1980, 1960 and so on down to 20, where the task stops. This is the same as today. With a maximum of 4000 and a step of 40, the same fling clamps to 4000, shifts 40 px on its first tick, and decays by 40 per tick until it reaches 40, where it stops. If that wheel is non-looping and reaches its top, it snaps to `top`, takes speed 80, decays to 40 and stops on the next tick. This is the same rebound shape as the default 40 → 20 → stop.

The comments need to follow the change. The header mentions ±2000, the slowdown of 20, the rebound at 40 and the stop at 20 as fixed facts. The note above the stop check claims the 2000 → 20 countdown. The note at the decay says "20 toward zero". I reword each one in terms of the maximum speed and step, and keep the defaults visible.

A test should pin down several things. The two-argument constructor must give the same sequence of `totalScrollY` values and messages as before. A custom maximum speed must be honoured in both directions, including a negative `velocityY`. A custom step must stop the fling when the speed is at most that step. The rebound must still end the fling one tick after the snap. Zero, negative and NaN arguments, and a maximum speed of `Integer.MAX_VALUE`, must throw.

@@ -1,9 +1,10 @@
 /*
  * Runs one tick of a decaying fling scroll on a WheelView and is meant to be run repeatedly by a
- * timer. The first run clamps the fling velocity to ±2000, and each later tick shifts totalScrollY
- * by a tenth of a hundredth of the velocity. It then slows the speed by 20 and posts message 1000
- * to the view's handler. On a non-looping wheel, hitting either end snaps to that edge and
- * reverses at speed 40. At speed 20 or less the task cancels the future and posts message 2000.
+ * timer. The first run clamps the fling velocity to ± a maximum speed (2000 unless given), and each
+ * later tick shifts totalScrollY by a tenth of a hundredth of the velocity. It then slows the speed
+ * by a deceleration step (20 unless given) and posts message 1000 to the view's handler. On a
+ * non-looping wheel, hitting either end snaps to that edge and reverses at twice the step. At a
+ * speed no greater than the step the task cancels the future and posts message 2000.
  */
 package com.example.module.common.pickerview.lib;
 
@@ -13,34 +14,63 @@
  * 滑翔效果
  */
 final class InertiaTimerTask extends TimerTask {
+    /**
+     * Speed the fling is clamped to when no maximum is given.
+     */
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /**
+     * Amount the speed drops each tick when no deceleration is given.
+     */
+    static final float DEFAULT_DECELERATION = 20F;
+
     final float velocityY;
     final WheelView loopView;
+    /**
+     * Upper bound, in either direction, for the starting speed.
+     */
+    final float maxVelocity;
+    /**
+     * Amount the speed moves toward zero each tick; the fling also stops at or below this speed.
+     */
+    final float deceleration;
     /**
      * Starts at Integer.MAX_VALUE as a marker that the velocity has not yet been clamped.
      */
     float currentVelocity;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0F) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE");
+        }
+        if (!(deceleration > 0F)) {
+            throw new IllegalArgumentException("deceleration must be positive");
+        }
         this.loopView = wheelView;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         currentVelocity = Integer.MAX_VALUE;
     }
 
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F) {
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
             }
         }
-        // With a starting speed of 2000, the speed runs 2000, 1980, … down to 20 over 100 ticks,
-        // so this stop is reached.
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        // The speed drops by deceleration each tick (with the defaults it runs 2000, 1980, … down
+        // to 20 over 100 ticks) until it is no greater than deceleration, so this stop is reached.
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -60,18 +90,18 @@
             else if ((double) loopView.totalScrollY + itemHeight * 0.3D > (double) bottom)
                 bottom = loopView.totalScrollY + i;
             if (loopView.totalScrollY <= top) {
-                currentVelocity = 40F;
+                currentVelocity = 2 * deceleration;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
-                currentVelocity = -40F;
+                currentVelocity = -2 * deceleration;
             }
         }
-        // Speed moves 20 toward zero each tick, whatever its sign.
+        // Speed moves deceleration toward zero each tick, whatever its sign.
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         loopView.handler.sendEmptyMessage(1000);
     }
